The destination card always shows every recommendation in its model, so a host screen cannot bound its height. Let hosts set `maxRecommendCount`, before or after data is bound, and read `hiddenRecommendCount` to learn how many are held back. By default everything is shown, and a negative limit is rejected with IllegalArgumentException. The last item shown must be bound as the last one. Only shown items may be registered for event watching, and changing the limit must not register an item again. A model without recommendations must also stop leaving the previous model's items on screen.

Today `addRecommendViews` takes the list from the model and loops `while (iterator.hasNext())`, creating one `DestinationRecommendItemView` per entry. Nothing in that loop or around it bounds the number of items, so the height of the card depends entirely on the length of the list in the model. A host that wants a compact card has to trim the model itself before calling `setData`, and then it has lost the remaining entries if it wants to show them later.

Trimming in the host is a poor place for this decision. The model describes what is recommended, while the number of rows that fit is a layout matter that belongs to the view. The view also owns two details that depend on the number of rows, namely the boolean passed to `bindData` and the registration of `ubtView` with `UmengEventUtil`. I therefore put the limit on the view as a property, `maxRecommendCount`.

The default has to be "no limit". The home module creates this view with only a context and sets its visibility, and existing tests construct it and call `setData` directly, so neither knows about a limit. With `Int.MAX_VALUE` as the initial value, `Math.min(list.size, this.maxRecommendCount)` is always the list size, and those callers get every item as they do now.

The boolean for `bindData` is the first detail that a naive cap would get wrong. It is currently `i != list.size - 1`, which is false only for the last entry of the whole list. If I merely stopped the loop early, the last row on screen would still receive true, as if another row followed it. The comparison has to use the number of rows shown instead of the list size.

Take a list of three recommendations. Under the present lines, three item views are added and the flags are true, true, false. With `maxRecommendCount` set to 2, `shownCount` is 2, two views are added, and the flags are true for `i` = 0 and false for `i` = 1. With the default limit, `shownCount` is 3 and the flags are again true, true, false.

The second detail is event watching. `UmengEventUtil.addUmentEventWatch` is called as each item is added, so an entry beyond the limit must not reach that call. Because the call sits inside the loop, bounding the loop takes care of the first bind. Changing the limit after a bind is harder, because the container is rebuilt and the entries that were already shown pass through the loop a second time.

I do not know whether `addUmentEventWatch` ignores duplicates, and I should not rely on it. I keep `watchedCount`, the number of leading entries already registered for the bound model, and register only when `i >= watchedCount`. Continuing the example, moving the limit from 2 to 3 rebuilds three views but registers only the entry at index 2. Lowering the limit to 1 and raising it again registers nothing. This works by index, so it assumes that the host does not reorder the list between a bind and a limit change.

`bindContent` resets `watchedCount` to 0 for each model it binds. That deliberately keeps the present behaviour in which every non-null `setData` registers the items it adds, even when the same model is passed twice. Suppressing repeats across `setData` calls would change the analytics for existing hosts, and nothing here calls for that.

For the rebuild itself I considered adding or removing only the rows at the end. That saves a few views, but the row that was last needs a different flag once another row follows it, so it would have to be bound again, and I would have to trust that `bindData` can safely run twice on the same `DestinationRecommendItemView`. Recreating the rows through `addRecommendViews` uses the path that already exists and keeps its patch check in force. The lists are probably short, so the cost is small.

The setter avoids that work when it would make no difference. It compares the shown count before and after the new value is stored and rebuilds only if the two differ. Moving the limit from 5 to 10 with three recommendations leaves the count at 3, so nothing is touched. With nothing bound, both counts are 0, so setting the limit before the first `setData` only stores it, and the setter never reads the lateinit `destinationModel`.

The hidden state needs care as well. `setData(null)` only sets the visibility to `GONE`. If the view still remembered the list, raising the limit at that point could register watches for rows that the user cannot see. I keep the bound list in a nullable `boundRecommends` and set it to null in that branch, so a limit change on a hidden card is only stored and applies to the next model.

Looking at the container turned up a related fault. The `PubFun.isEmpty(list)` branch returns before `removeAllViews()` runs. If a model with three recommendations is followed by a model whose list is empty, `bindContent` binds the new title while the three old rows stay below it. Those rows would also make `hiddenRecommendCount` and the limit meaningless. Clearing the container before the empty check fixes this, and a limit of 0 then works without a special case, since the loop simply does not run.

`hiddenRecommendCount` is the list size minus the shown count, and 0 when nothing is bound. A host can use it to decide whether to offer its own control for showing the rest, and it lifts the limit by assigning `Int.MAX_VALUE`. A negative limit has no sensible meaning, and quietly treating it as 0 would hide a mistake in the host, so `require` rejects it before any state changes. The new accessors and the small counting helper have no patch number of their own, so the class comment has to stop claiming that every method defers to a patch.

Tests should pin down the child count of `layoutRecommendContainer` for three recommendations with the default limit, with 2 and with 0, together with `hiddenRecommendCount` values of 0, 1 and 3. They should raise the limit after a bind and check the child count again, and they should bind an empty list after a full one and expect no children. If calls to `UmengEventUtil` can be observed in the test setup, which still has to be checked, one case should confirm that going from 2 to 3 registers exactly one more watch.

@@ -2,9 +2,10 @@
  * Frame layout that inflates a destination-recommendation layout into itself and fills it from a
  * HomeDestinationModel. setData hides the view when the model is null. Otherwise it stores the
  * model and binds the title, its click listener, the more-icon visibility and one item view per
- * recommendation. Child views are fetched through a lazily built id-to-view map, so repeated binds
- * skip findViewById. clearViewCache empties that map. Every method first defers to a
- * PatchDispatcher patch when one is present.
+ * recommendation, up to maxRecommendCount. Child views are fetched through a lazily built
+ * id-to-view map, so repeated binds skip findViewById. clearViewCache empties that map. Every
+ * method except countShown and the property accessors first defers to a PatchDispatcher patch when
+ * one is present.
  */
 package com.zt.union.vip
 
@@ -40,6 +41,30 @@
      * would throw UninitializedPropertyAccessException.
      */
     private lateinit var destinationModel:HomeDestinationModel
+    /**
+     * Recommendations of the model on display, including those over the limit. Null while the view
+     * has no model.
+     */
+    private var boundRecommends:List<HomeDestinationRecommend>? = null
+    /**
+     * How many leading entries of boundRecommends are already registered with UmengEventUtil.
+     */
+    private var watchedCount:Int = 0
+    /**
+     * Largest number of recommendations to show. The default, Int.MAX_VALUE, shows all of them and
+     * 0 shows none. A change applies at once to the model on display. Negative values throw
+     * IllegalArgumentException.
+     */
+    var maxRecommendCount:Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxRecommendCount must not be negative: $value" }
+            val shownBefore: Int = this.countShown(this.boundRecommends);
+            field = value;
+            if (this.countShown(this.boundRecommends) != shownBefore) {
+                this.addRecommendViews(this.boundRecommends);
+            }
+        }
+
     constructor(context: Context):this(context,null)
     /**
      * Both shorter constructors chain to the three-argument one, so every instance inflates the
@@ -65,34 +90,49 @@
         // A null or empty titleUrl hides the arrow with GONE, so it takes no space.
         val iconVisibility: Int = if (TextUtils.isEmpty(destinationModel.titleUrl)) View.GONE else View.VISIBLE;
         ivIconMore.setVisibility(iconVisibility);
-        this.addRecommendViews(destinationModel.destinationRecommends);
+        this.boundRecommends = destinationModel.destinationRecommends;
+        this.watchedCount = 0;
+        this.addRecommendViews(this.boundRecommends);
     }
 
     private fun addRecommendViews(list: List<HomeDestinationRecommend>?) {
         if (PatchDispatcher.getPatch("", 3) != null) {
             PatchDispatcher.getPatch("", 3).dispatch(3, arrayOf<Any?>(list), this);
-        } else if (PubFun.isEmpty(list)) {
-            return;
         } else {
-            (this.getCachedView(R.id.layoutRecommendContainer) as LinearLayout).removeAllViews();
+            val container: LinearLayout =
+                    this.getCachedView(R.id.layoutRecommendContainer) as LinearLayout;
+            // Cleared before the empty check, so items of an earlier model never stay behind.
+            container.removeAllViews();
+            if (PubFun.isEmpty(list)) {
+                return;
+            }
+            val shownCount: Int = this.countShown(list);
             val iterator: Iterator<HomeDestinationRecommend> = list!!.iterator();
             var i: Int = 0;
-            while (iterator.hasNext()) {
+            while (i < shownCount) {
                 val recommendModel: HomeDestinationRecommend = iterator.next();
                 var itemView: DestinationRecommendItemView =
                         DestinationRecommendItemView(this.getContext());
-                // The flag is true for every item but the last. For example, with three items, i =
-                // 0 and 1 pass true and i = 2 passes false.
-                itemView.bindData(recommendModel, i != list.size - 1);
-                // Each item's ubtView is registered with UmengEventUtil as it is added.
-                UmengEventUtil.addUmentEventWatch(recommendModel.ubtView);
-                (this.getCachedView(R.id.layoutRecommendContainer) as LinearLayout).addView( itemView as View);
+                // The flag is true for every item but the last one shown. For example, with three
+                // items and a limit of two, i = 0 passes true and i = 1 passes false.
+                itemView.bindData(recommendModel, i != shownCount - 1);
+                // Each shown item's ubtView is registered with UmengEventUtil once per bind. A
+                // rebuild after a limit change skips the items registered before.
+                if (i >= this.watchedCount) {
+                    UmengEventUtil.addUmentEventWatch(recommendModel.ubtView);
+                    this.watchedCount = i + 1;
+                }
+                container.addView(itemView as View);
                 ++i;
             }
 
         }
     }
 
+
+    private fun countShown(list: List<HomeDestinationRecommend>?): Int {
+        return if (list == null) 0 else Math.min(list.size, this.maxRecommendCount);
+    }
 
     fun setData(model:HomeDestinationModel?){
         if (PatchDispatcher.getPatch("", 1) != null) {
@@ -101,12 +141,23 @@
         }
         if (model == null) {
             this.setVisibility(View.GONE);
+            // A limit change while hidden must not add items or register their events.
+            this.boundRecommends = null;
         } else  {
             this.setVisibility(View.VISIBLE);
             this.destinationModel = model;
             this.bindContent();
         }
     }
+
+    /**
+     * Number of recommendations of the model on display that maxRecommendCount holds back.
+     */
+    val hiddenRecommendCount:Int
+        get() {
+            val list: List<HomeDestinationRecommend>? = this.boundRecommends;
+            return if (list == null) 0 else list.size - this.countShown(list);
+        }
 
     public fun getCachedView(id: Int): View? {
         if (PatchDispatcher.getPatch("", 4) != null) {
